The radio home header can show a broadcast as playing when a different one is actually playing. Its play/stop look is decided in three places, each with its own rule. When the player reports that playback started, the header switches to its playing look without checking which broadcast started. The header's data setup works out a state from the item and then overwrites it with a second check. On resume, the header can crash if the player has an audio id but no current broadcast. The header should look playing only while the broadcast it shows is the one playing, whichever path updates it.

The header card at the top of the station list reflects the shared static player in three ways. The player posts state messages to mHandlerHead. refreshCurHead runs on resume and whenever the fragment becomes visible. setItemData runs each time setHead fills the card. Each of these computes the play/stop look on its own, and they do not agree on what "playing" means.

In mHandlerHead, message 0 calls setPlayButtonBg(true, holder) once the player has any current broadcast. It never compares that broadcast with curHead. The player is shared across the app: the broadcast list activity sets its own list data on RadioStationFragment.player and drives playback through it, so the player can easily be playing something other than the header's broadcast. A reload can also set curHead to a fresh server head while the player keeps playing an older item. In both cases a start message turns the header to its playing look over a title that is not playing. Say the header shows doc id "r20201" and the player has loaded "r30000". Today message 0 gives the stop icon and the playing layout over "r20201". It should give the play icon and the stopped layout.

setItemData has a different flaw. It calls setPlayButtonBg based on whether item's doc id equals the player's audio id. Then it always overwrites that result with a second block that tests curHead instead of item, checks isPlaying, binds the seek bar when playing, and otherwise spells out the stopped look three times over. The first call is dead, and the nested branches repeat the same three lines. The existing comment admits that the second block "has the final say".

refreshCurHead does the most work. With an audio id it assigns curHead from player.getCurDataRadioBroadcast() and calls setHead, which already runs setItemData's state block. It then repeats the same play/stop logic by hand and reads curHead.getName(). If the player has an audio id but no current broadcast, curHead becomes null, and setItemData dereferences the item on its first line. Without an audio id it forces the stopped look and sets the label from curHead when there is one.

So the core problem is that there is no single rule. The rule I want is this: the header takes its playing look only when the player reports playing and the broadcast in the header is the one loaded in the player. In every other case it takes the stopped look. I will put this in one private method, showHeadPlayState, which takes the holder and a "player is playing" flag. A second small predicate, isHeadLoaded, tests whether the player's audio id is non-empty and equals curHead's doc id.

The flag is a parameter rather than a call to player.isPlaying() inside the method because of the message path. When message 0 arrives, the player is probably just starting, and whether isPlaying() is already true at that moment is not something I want the header to depend on. So the handler passes true for message 0, and the method only narrows it by isHeadLoaded. The other callers, setItemData and refreshCurHead, pass player != null && player.isPlaying(), which matches what they test today. Messages 1, 2 and 3 keep calling setPlayButtonBg(false, holder) directly. A stop always means the stopped look, whichever broadcast is loaded, so those calls already follow the rule. Messages 2 and 3 keep resetting the progress to 0.

The method returns whether it applied the playing look. It returns false when holder is null, so a caller can safely bind holder.progress on a true result. I considered binding the seek bar inside the method. I chose not to, because the handler has never rebound the seek bar, and doing so on a start message would take the player's seek bar away from the list screen when it plays the same broadcast. Binding therefore stays with setItemData and refreshCurHead, exactly where it happens now, and only when the playing look was applied.

In setItemData, the long tail collapses to one call: if showHeadPlayState(holder, player != null && player.isPlaying()) is true, bind player.setSeekBar(holder.progress). The old final outcome was playing plus binding when curHead matched the audio id and the player was playing, and stopped otherwise. The new outcome is the same. The one narrow difference is that isHeadLoaded also requires a non-empty audio id and compares the audio id against the doc id, not the other way round. A null doc id therefore yields stopped instead of throwing. The label line, holder.tvTodayRecommend.setText(item.getName()), stays where it is. I will replace the comment about the block having the final say, because it would no longer be true.

refreshCurHead becomes three steps. First, if the player has an audio id and a non-null current broadcast, that broadcast replaces curHead and setHead fills the card. If there is no current broadcast, curHead is left alone instead of being set to null and crashing. Second, showHeadPlayState decides the controls, and a true result rebinds the seek bar, keeping the existing comment about a possibly re-inflated SeekBar. Third, the label takes curHead's name when both holder and curHead exist.

Against the old behaviour: with no audio id, isHeadLoaded is false, so the look is stopped and the label is set from curHead if present, as before. With an audio id and a current broadcast, curHead now equals the loaded broadcast, so the look is playing (with a bind) exactly when the player is playing, as before. setHead still binds once through setItemData and refreshCurHead binds again, which matches today's double bind.

Several comments have to follow the change. The class comment names the three paths and should now say they share this rule. The curHead field comment says refreshCurHead replaces it with the player's current broadcast, and that becomes conditional on the player having one. The refreshCurHead and mHandlerHead comments describe the old branches, so they change too. In particular, message 0 now shows the playing look only when the header's broadcast is the loaded one. setPlayButtonBg stays public and unchanged, since it is the primitive the new method uses.

The click path in onItemClickPlay stays as it is. It sets the stop icon immediately as feedback after loading the clicked item into the player. That item is the one captured by the header's listener, which setItemData rebinds to curHead on every fill, so it is already consistent with the rule. The existing test that calls fragment.onItemClickPlay(0, fragment.holder, item) and then waits for RadioStationFragment.player.isPlaying() is unaffected.

A test should pin down the mismatch case. Load the header with doc id "r20201", load a different id such as "r30000" into the shared player, and deliver message 0 to the handler. The header must keep the play icon with radioStopLayout visible and radioPlayingLayout invisible. The same message with "r20201" loaded must give the stop icon and the playing layout. A second test should leave the player with an audio id but no current broadcast and call refreshCurHead. It must not throw, curHead must be unchanged, and the header must show the stopped look. A third case is the ordinary resume after playing the header item. refreshCurHead should show the playing look and leave the header's seek bar bound to the player.

@@ -5,7 +5,8 @@
  * JSON reply is parsed on a background AsyncTask and handed to updateAdapterData, which fills the
  * adapter and builds the header through setHead and setItemData. Three paths keep the header's
  * play state in step with the player: the player's messages to mHandlerHead, refreshCurHead on
- * resume or when the fragment becomes visible, and clicks in onItemClickPlay. The static player
+ * resume or when the fragment becomes visible, and clicks in onItemClickPlay. The header takes its
+ * playing look only while the broadcast it shows is the one loaded in the player. The static player
  * and irpc fields let other code pause, resume or release playback through the static methods at
  * the end without holding a fragment.
  */
@@ -117,7 +118,8 @@
     private String mLastPublished = null;
     /**
      * Broadcast shown in the header. Each successful load replaces it, as does refreshCurHead with
-     * the player's current broadcast, and a load that brings no head sets it to null.
+     * the player's current broadcast when the player has one, and a load that brings no head sets
+     * it to null.
      */
     private DataRadioBroadcaseNew curHead = null;
     /**
@@ -247,43 +249,27 @@
     }
 
     /**
-     * Syncs the header with the player. With an audio id set, the player's current broadcast
-     * replaces curHead. The header then shows the stop icon and playing layout while playing, or
-     * the play icon and stopped layout otherwise. Without an audio id only the controls reset to
-     * the stopped look, and the recommend label keeps curHead's name if there is one.
+     * Syncs the header with the player. When the player has an audio id and a current broadcast,
+     * that broadcast replaces curHead and fills the header; otherwise curHead stays. The play
+     * controls then follow the rule of showHeadPlayState, and while the header's broadcast plays
+     * the player is bound to this header's seek bar. The recommend label shows curHead's name if
+     * there is one.
      */
     public void refreshCurHead() {
         if (player != null && !TextUtils.isEmpty(player.getAudioid())) {
-            // Relies on the player returning a broadcast whenever it has an audio id; setHead and
-            // the getName call below read it directly.
-            curHead = player.getCurDataRadioBroadcast();
-            setHead(curHead);
-            if (holder != null) {
-                if (player.isPlaying()) {
-                    holder.ivRadioPlay.setImageResource(R.drawable.ic_stopaudio);
-                    holder.radioStopLayout.setVisibility(View.INVISIBLE);
-                    holder.radioPlayingLayout.setVisibility(View.VISIBLE);
-                    // Rebinding lets the player drive this holder's seek bar, which may be a new
-                    // SeekBar if the header card was inflated again.
-                    player.setSeekBar(holder.progress);
-                } else {
-                    holder.ivRadioPlay.setImageResource(R.drawable.ic_playaudio);
-                    holder.radioStopLayout.setVisibility(View.VISIBLE);
-                    holder.radioPlayingLayout.setVisibility(View.INVISIBLE);
-                }
-                holder.tvTodayRecommend.setText(curHead.getName());
-            }
-        } else {
-            if (holder != null) {
-
-                holder.ivRadioPlay.setImageResource(R.drawable.ic_playaudio);
-                if (curHead != null) {
-                    holder.tvTodayRecommend.setText(curHead.getName());
-                }
-                holder.radioStopLayout.setVisibility(View.VISIBLE);
-                holder.radioPlayingLayout.setVisibility(View.INVISIBLE);
-            }
-
+            DataRadioBroadcaseNew loaded = player.getCurDataRadioBroadcast();
+            if (loaded != null) {
+                curHead = loaded;
+                setHead(curHead);
+            }
+        }
+        if (showHeadPlayState(holder, player != null && player.isPlaying())) {
+            // Rebinding lets the player drive this holder's seek bar, which may be a new
+            // SeekBar if the header card was inflated again.
+            player.setSeekBar(holder.progress);
+        }
+        if (holder != null && curHead != null) {
+            holder.tvTodayRecommend.setText(curHead.getName());
         }
     }
 
@@ -724,36 +710,10 @@
         });
 
 
-        // The block below has the final say: it compares the player's audio id with curHead rather
-        // than item and overwrites what setPlayButtonBg set here.
-        if (player != null && item.getDocID().equals(player.getAudioid())) {
-            setPlayButtonBg(true, holder);
-        } else {
-            setPlayButtonBg(false, holder);
-        }
-        if (player != null) {
-            if (curHead != null && curHead.getDocID().equals(player.getAudioid())) {
-                if (player.isPlaying()) {
-                    if (holder != null) {
-                        holder.ivRadioPlay.setImageResource(R.drawable.ic_stopaudio);
-                        player.setSeekBar(holder.progress);
-                        holder.radioStopLayout.setVisibility(View.INVISIBLE);
-                        holder.radioPlayingLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.ivRadioPlay.setImageResource(R.drawable.ic_playaudio);
-                    holder.radioStopLayout.setVisibility(View.VISIBLE);
-                    holder.radioPlayingLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.ivRadioPlay.setImageResource(R.drawable.ic_playaudio);
-                holder.radioStopLayout.setVisibility(View.VISIBLE);
-                holder.radioPlayingLayout.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.ivRadioPlay.setImageResource(R.drawable.ic_playaudio);
-            holder.radioStopLayout.setVisibility(View.VISIBLE);
-            holder.radioPlayingLayout.setVisibility(View.INVISIBLE);
+        // The play controls follow the same rule as refreshCurHead and mHandlerHead; while the
+        // header's broadcast plays, the player drives this holder's seek bar.
+        if (showHeadPlayState(holder, player != null && player.isPlaying())) {
+            player.setSeekBar(holder.progress);
         }
         holder.tvTodayRecommend.setText(item.getName());
         // The label's size depends on its parent's laid-out height, so the code waits for the next
@@ -848,9 +808,37 @@
     }
 
     /**
+     * The one rule for the header's play controls: they take the playing look only when the
+     * player is playing and the broadcast shown in the header is the one loaded in the player,
+     * and the stopped look in every other case. Returns whether the playing look was applied,
+     * which is never the case without a holder.
+     */
+    private boolean showHeadPlayState(ViewHolderHead holder, boolean playerPlaying) {
+        if (holder == null) {
+            return false;
+        }
+        boolean playing = playerPlaying && isHeadLoaded();
+        setPlayButtonBg(playing, holder);
+        return playing;
+    }
+
+    /**
+     * True when the player has an audio id and it matches the doc id of the broadcast shown in the
+     * header.
+     */
+    private boolean isHeadLoaded() {
+        if (player == null || curHead == null) {
+            return false;
+        }
+        String audioId = player.getAudioid();
+        return !TextUtils.isEmpty(audioId) && audioId.equals(curHead.getDocID());
+    }
+
+    /**
      * Receives the player's state messages and acts only while the player has a current broadcast.
-     * what 0 shows the playing look, 1 the stopped look, and 2 or 3 the stopped look with the seek
-     * bar reset to 0. Each of these calls DataUtils.setIsWaitPlay(false).
+     * what 0 shows the playing look if the header's broadcast is the one loaded and the stopped
+     * look otherwise, 1 the stopped look, and 2 or 3 the stopped look with the seek bar reset to
+     * 0. Each of these calls DataUtils.setIsWaitPlay(false).
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandlerHead = new Handler() {
@@ -862,9 +850,9 @@
                 if (drb != null) {
                     switch (msg.what) {
                         case 0:
-                            if (holder != null) {
-                                setPlayButtonBg(true, holder);
-                            }
+                            // A start only shows on the header when the header's broadcast is
+                            // the one that started.
+                            showHeadPlayState(holder, true);
                             DataUtils.setIsWaitPlay(false);
                             break;
                         case 1:
